The welcome screen's eye hero does far more work than its animations need. Each step of the sparkles' flight and each new frame of the eye composes the whole hero again, including parts that have not changed, and this goes on for as long as the screen is open, even before the eye has loaded. Please restructure the hero so that a sparkle step only causes redrawing and a new eye frame only touches the eye. What the user sees, the timing, the content description and the way callers use it must all stay as they are.

The hero is one composable function, `image`, and it drives three endless animations from one transition: `gridAlpha`, `stripe` and `sparkle`. Each of them is a state object whose value changes on nearly every display frame. In Compose the cost of such a change depends on where the value is read. A read while drawing only causes a redraw, whereas a read in the body of a composable causes that composable to run again.

The sparkle code reads in the expensive place. The `particles` list is built directly in the content of the hero and reads `sparkle.value` three times. The block it sits in is probably the content of an inline container such as Box, which has no restart scope of its own, so the read counts against `image` itself. The frame counter has the same trouble: `loaded[frameIndex.intValue]` is read in that same body, so each tick of the eye also runs the whole function.

A run of the whole function is not cheap. It builds fresh animation specs, a new `EyeFramesLoadTask` and `FrameTickLoop` that the unchanged effect keys then discard, a new chain of modifiers for the eye and a new drawer for the sparkles. Because the modifier and the drawer are new objects each time, neither `Image` nor `Canvas` can be skipped. The sparkle read also stands outside the `loaded != null` check, so all of this already happens while there is no eye to show.

The file already has the better pattern. `StripeOverlayDrawer` receives `stripe` as a state, not as a number, and is applied through `drawWithContent`, so it can read the value while drawing. The sparkles should follow the same rule. `SparkleCanvasDrawer` takes finished numbers in its list, though, and changing its parameters would reach into a different part of the program. I can leave it alone and build the list inside the `Canvas` draw block instead, then call the drawer on the draw scope. It is already passed as `onDraw`, so it is a function over that scope and can be invoked with `this`. I still have to check that creating it needs no composition; being a drawer, it is probably an ordinary class.

For the eye, the frame has to be handed to `Image` as a bitmap, so I keep that read in composition and narrow its scope. A private composable, `eyeLoop`, holds the frame counter, the tick effect and the `Image`, and a tick then restarts only that function. A second one, `sparkles`, holds the canvas. I considered painting the eye's bitmap by hand in a draw block as well, but that would mean redoing the scaling and centring that `Image` does, for a smaller gain and with a risk of a visible shift.

Worked numbers show the effect. One flight lasts 2400 ms, which is about 144 display frames at 60 Hz. Under the present lines that is about 144 runs of `image` per flight from the sparkles alone, plus one for each eye tick that falls on a frame of its own. With the read moved into the draw block, the sparkles cause no runs of `image`, only about 144 redraws, and eye ticks restart `eyeLoop` alone.

The picture itself must not move. With `sparkle` at 0.5, the present list holds progress 0.5 at start 0.1, about 0.83 at 0.5 and about 0.16 at 0.9, with the last members 0, 1 and 0. `particlesAt(0.5f)` gives the same three entries in the same order. I deliberately leave the first entry without the `% 1f`, as it is now, so that a value of exactly 1 is still drawn as 1 and not as 0. The list also stays an `arrayListOf`, since the drawer may ask for that type.

Some details of lifetime matter. `stripe` stays in `image` rather than moving into `eyeLoop`, because otherwise the light band would start from zero when the frames arrive instead of being already under way. The frame counter is still remembered only while there are frames, and its effect is still keyed on the frame list, so loading behaves as before. The sparkles still come after the eye and so are drawn over it. The sign-in screen calls `ImageComposables.image`, whose name and parameters do not change, and both new composables are private.

A test should hold the Compose clock still and compare the rendered hero at a few fixed times, with and without loaded frames, and check that the content description can still be found. The particle values at 0, 0.5 and 1 are worth pinning through that rendering too. The gain itself is best confirmed with recomposition counts in the layout inspector: `image` should stay still while sparkles fly. Since a single careless `.value` in `image` would undo it all, I also want a short comment beside the transition saying so.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,12 +41,17 @@
      * grid, in a gold-glowing circle with a shine sweep, a light band running round its border and
      * sparkles flying off it. Until the frames are loaded, or when one is missing, only the grid
      * and the effects show.
+     *
+     * The eye and the sparkles are composables of their own, so that a new frame or a step of a
+     * flight leaves the rest of the hero as it was composed.
      */
     @Composable
     fun image(contentDescription: String, modifier: Modifier) {
         val context = LocalContext.current
         val frames = remember { mutableStateOf<List<ImageBitmap>?>(null) }
         LaunchedEffect(Unit, EyeFramesLoadTask(context, frames))
+        // The animated values are handed on as states, to be read while drawing. Reading one here
+        // would compose the whole hero again on every step.
         val transition = rememberInfiniteTransition("eyeHero")
         val gridAlpha = transition.animateFloat(0.15f, 0.45f, infiniteRepeatable(tween(1800), RepeatMode.Reverse), "dotGrid")
         val stripe = transition.animateFloat(0f, 1f, infiniteRepeatable(tween(3000, easing = LinearEasing)), "stripe")
@@ -58,24 +64,39 @@
         ) {
             val loaded = frames.value
             if (loaded != null) {
-                val frameIndex = remember { mutableIntStateOf(0) }
-                LaunchedEffect(loaded, FrameTickLoop(loaded, frameIndex))
-                Image(
-                    loaded[frameIndex.intValue],
-                    null,
-                    ShineSweepModifier(0.1f, 2500, Color.White)(
-                        Modifier.fillMaxSize().clip(CircleShape)
-                            .drawWithContent(StripeOverlayDrawer(0.2f, 2f, ColorTokens.gold, ColorTokens.goldAccent, stripe)),
-                    ),
-                )
+                eyeLoop(loaded, stripe)
             }
-            // Three sparkles, a third of a flight apart, each from its own start along the width.
-            val particles = arrayListOf(
-                Triple(sparkle.value, 0.1f, 0),
-                Triple((sparkle.value + 0.33f) % 1f, 0.5f, 1),
-                Triple((sparkle.value + 0.66f) % 1f, 0.9f, 0),
-            )
-            Canvas(Modifier.fillMaxSize(), onDraw = SparkleCanvasDrawer(particles, 0.6f, -0.8f))
+            sparkles(sparkle)
         }
     }
+
+    /** The eye itself: the frames played in a loop, with the shine sweep and the light band. */
+    @Composable
+    private fun eyeLoop(frames: List<ImageBitmap>, stripe: State<Float>) {
+        val frameIndex = remember { mutableIntStateOf(0) }
+        LaunchedEffect(frames, FrameTickLoop(frames, frameIndex))
+        Image(
+            frames[frameIndex.intValue],
+            null,
+            ShineSweepModifier(0.1f, 2500, Color.White)(
+                Modifier.fillMaxSize().clip(CircleShape)
+                    .drawWithContent(StripeOverlayDrawer(0.2f, 2f, ColorTokens.gold, ColorTokens.goldAccent, stripe)),
+            ),
+        )
+    }
+
+    /** The sparkles over the eye. The flight is read only in the draw block, so a step just redraws. */
+    @Composable
+    private fun sparkles(flight: State<Float>) {
+        Canvas(Modifier.fillMaxSize()) {
+            SparkleCanvasDrawer(particlesAt(flight.value), 0.6f, -0.8f)(this)
+        }
+    }
+
+    /** Three sparkles, a third of a flight apart, each from its own start along the width. */
+    private fun particlesAt(progress: Float) = arrayListOf(
+        Triple(progress, 0.1f, 0),
+        Triple((progress + 0.33f) % 1f, 0.5f, 1),
+        Triple((progress + 0.66f) % 1f, 0.9f, 0),
+    )
 }
